The checkout price summary lets code read the shipping cost but never set it. Code that builds or adjusts a summary itself, such as a test or an offline preview, therefore has to write the public field directly. There is also no plain way to ask whether the server reported free shipping. Every caller must compare the boxed value by hand and decide what a missing value means. Shipping cost should be settable in the usual way. The summary should also answer "is shipping free?" and treat only an explicit zero, not a missing value, as free.

Gson fills the summary from the server's JSON. Shipping arrives under the ShippingCost key into an Integer field. The getters in the class return fields as they are. In the setter section, setRoundOff is followed directly by setTotalPrice. The setters are in alphabetical order, so setShippingCost would sit between those two, and it does not exist. Anyone who builds a summary in code can set round-off, VAT and discounts through setters, but has to reach into the public shippingCost field to set shipping.

The second gap is about meaning. shippingCost is a boxed Integer, so Gson leaves it null when the key is missing. A missing cost is therefore already distinct from a cost of 0, unlike totalPrice. The class gives callers no help with that distinction, though. A caller who wants to show "free shipping" has to write its own null check and zero comparison. A careless one either unboxes and risks a NullPointerException, or treats null as free. Those are two different wrong answers for the case where the server said nothing about shipping.

I want to add the missing setter, with the usual signature taking an Integer so that null can still be stored. I also want a boolean query, isFreeShipping(), that returns true only when shippingCost is non-null and equal to 0. A missing value gives false. When nothing is known about shipping, claiming it is free would be the riskier mistake on a checkout screen. A negative value also gives false. The class checks nothing against anything else, and I do not want this query to start reading meaning into odd server values.

The code suggests other approaches, and I reject them. I could turn shippingCost into a primitive int to get rid of the null handling. That would recreate exactly the ambiguity that totalPrice has, where a 0 cannot be told apart from an absent key. It would also change the type of a public field. I could try to infer free shipping by comparing totals. The header comment says no relation between the values is computed or checked here, and a shipping flag should not quietly start doing that. Reading the one field the server sends is the honest answer.

Gson works on fields, not methods, so neither the new setter nor the query changes what is read from or written to JSON. The SerializedName on the field stays ShippingCost, and the field keeps its name and type. Callers that reach the summary through CheckoutInfo's generalInfo field or getGeneralInfo() keep getting the same object with the same values. getShippingCost() still returns the raw Integer.

Some comments need mending. The header describes what the class holds but says nothing about accessors, so I add a sentence that every field, shipping cost included, can be read and written. The shippingCost field gets a short comment. It notes that a missing key leaves null, which keeps "absent" apart from "zero", and points to isFreeShipping(). That sits naturally next to the existing comments on totalPrice and vatPercentage, which explain how their types behave with Gson.

Three inputs show the difference. With JSON containing "ShippingCost": 0, getShippingCost() returns 0 today and the caller has to interpret it; afterwards isFreeShipping() returns true. With "ShippingCost": 49, getShippingCost() returns 49 and isFreeShipping() returns false. With no ShippingCost key, getShippingCost() returns null today, and a caller that unboxes it fails. isFreeShipping() returns false and does not throw. Calling setShippingCost(0) on a fresh summary makes isFreeShipping() true, and setShippingCost(null) makes it false again.

A test should deserialize those three JSON shapes and assert isFreeShipping() for each. It should check that setShippingCost followed by getShippingCost returns the same value, null included. It should also confirm that serializing a summary after setShippingCost still writes the value under the ShippingCost key. That last check pins down that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Carries the price breakdown of a checkout, which CheckoutInfo exposes as generalInfo and Gson
  * fills. It holds totals with and without VAT and discount, shipping cost, discount amounts, VAT
  * percentage and amount, and a round-off. No value is computed or checked against the others here,
- * so any relation between them comes only from the server.
+ * so any relation between them comes only from the server. Every field, shipping cost included,
+ * can be read and written through its accessors, so a summary can also be built or adjusted in code.
  */
 package app.checkout.model;
 
@@ -11,6 +12,10 @@
     @com.google.gson.annotations.SerializedName("TotalPriceExcludingVat")
     @com.google.gson.annotations.Expose
     public Integer totalPriceExcludingVat;
+    /**
+     * Left null when the ShippingCost key is missing, so an absent cost stays distinct from a
+     * shipping cost of 0. See isFreeShipping().
+     */
     @com.google.gson.annotations.SerializedName("ShippingCost")
     @com.google.gson.annotations.Expose
     public Integer shippingCost;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Tells whether the server reported shipping as free. Only an explicit ShippingCost of 0
+     * counts; a missing value gives false, because nothing is known about shipping then. Negative
+     * values are not treated as free either.
+     */
+    public boolean isFreeShipping() {
+        return shippingCost != null && shippingCost.intValue() == 0;
+    }
+
+    /**
      * Never null because the field is an int, unlike every other getter in this class.
      */
     public int getTotalPrice() {
@@ -98,6 +112,10 @@
         this.roundOff = roundOff;
     }
 
+    public void setShippingCost(Integer shippingCost) {
+        this.shippingCost = shippingCost;
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
